Clients can only ever reach two ServiceStations: the default one and the alternate one, each settable by its own host and port system properties. There is no way to add a third or fourth station, for example while moving stations or running one more for load, short of changing the code. Please let a deployment list further stations in a system property, `servicestation.additional`, as a comma separated list of `host` or `host:port`. They should be tried after the default and alternate stations, in the order given. A malformed entry should fail loudly, not be silently ignored.

Today `getAllConnections` builds a fresh list on every call, adds a connection for `getDefaultHost()`/`getDefaultPort()` and then one for `getAlternateHost()`/`getAlternatePort()`, and returns it. Each of those four values comes from a system property with a constant as fallback. So the set of stations a client knows about is fixed at two. Overrides can move those two elsewhere, but nothing can add a third.

This matters because `ServiceRequest` walks the list from `getAllConnections` in order and talks to each connection's host and port, so the list is in effect the failover sequence. `ServiceRegistrar` copies the same list into an `ArrayList` it sizes for five entries, and it probably registers with each station in it. Both callers would already handle a longer list. Only this class limits it to two.

I want one new system property, `servicestation.additional`, holding a comma separated list. Each entry is either a bare host, which then uses `getDefaultPort()`, or `host:port`. `getAllConnections` keeps adding the default and alternate connections first, exactly as now, and then appends the parsed extra connections in the order they are listed. When the property is unset the result is identical to today: the same two entries in the same order. That keeps every current caller and every test that only sets the existing four properties unaffected.

I thought about a numbered family of host/port property pairs instead, like `servicestation.host.3` and `servicestation.port.3`, to mirror the existing alternate properties. That forces the user to number entries, makes gaps ambiguous, and means a loop that probes properties until one is missing. A single list property is simpler to set on a command line and maps directly onto "try these in order". The existing host and port properties stay as they are, so nothing that sets them today changes meaning.

The parsing goes in a public static `getAdditionalConnections()` that returns a new list, consistent with how `getAllConnections` hands out a fresh list each call. A private `parseConnection` handles one entry. Having the list accessor public lets a caller or test inspect just the extra stations without having to strip off the first two entries, and it keeps `getAllConnections` to one extra line.

The port is split off at the last colon with `lastIndexOf(':')`. A bracketed IPv6 literal such as `[::1]:7000` then gives host `[::1]` and port 7000. A bare IPv6 literal without a port cannot be told apart from host-plus-port, so the javadoc says such a host must be followed by an explicit port. An entry with no colon at all becomes a connection to that host on `getDefaultPort()`. That means `servicestation.port` applies to it as it does to the default station, which seems the least surprising default.

Blank entries, for instance from a trailing comma or `a,,b`, are skipped after trimming, and whitespace around entries and around the host and port parts is trimmed. That tolerance is harmless. Real mistakes are different: an empty host as in `:7000`, a port that is not a number, or a port outside 1 to 65535. I want these to throw `IllegalArgumentException` with a message naming the property and quoting the entry, and to carry the `NumberFormatException` as cause where there is one. Silently dropping a bad entry would leave someone believing a station is in the failover list when it is not. The class's `debug` field has no calls here whose form I could follow, so I do not log through it. The constructor itself still stores whatever it is given unchecked, as its comment says, so the range check lives only in the parser for this new input.

`getAllConnections` already calls the constructor, which declares `ServiceStationException`, without catching it and without a `throws` clause. The new parser builds connections the same way, so it compiles under the same conditions as the existing code. The only new way `getAllConnections` can fail is the `IllegalArgumentException` from a malformed property, and its javadoc gains a `@throws` saying so. Its description also changes to list the three sources in order. The inline comment "default connection added first, alt connection second" stays true. I add a comment after it saying the additional ones follow. The class javadoc and the comment block above the property constants both get a sentence about the new property, so the documented configuration surface stays complete.

Two examples show the behaviour. With no properties set, `getAllConnections` now and afterwards returns the default host on 6969 followed by the alternate host on 6969. With `servicestation.additional` set to `localhost:7000, localhost` and nothing else, the current code still returns those two entries and ignores the property. The new code returns four: the default on 6969, the alternate on 6969, `localhost` on 7000, and `localhost` on 6969, that last port coming from `getDefaultPort()`. If `servicestation.port` were also set to 7100, the bare `localhost` entry would get 7100, and so would the default and alternate entries, as they do today.

Duplicates are not removed. If someone lists the same station twice, or lists the default station again, it is tried twice. That follows the existing behaviour, where the default and alternate entries can already coincide when only `servicestation.host` is set, because the alternate host falls back to it. Changing that would alter results for current setups, which this feature should not do.

A test should pin down several cases. The unset property gives exactly two connections. A mixed list gives the right hosts and ports in order after the first two. Blank entries are skipped. A bare host picks up `servicestation.port`. Each of the empty-host, non-numeric-port, zero-port and 65536 cases throws `IllegalArgumentException`. The test must clear the property afterwards, as the existing tests already do with the host and port properties, since system properties leak between tests.

@@ -8,7 +8,9 @@
 /**
  * Stores information about the connection to the 
  * {@link ServiceStation} that individual service request clients 
- * should use to talk to it.
+ * should use to talk to it. Besides the default and alternate 
+ * ServiceStations, further ones may be listed in the 
+ * servicestation.additional system property.
  */
 public class ServiceStationConnection
 {
@@ -35,12 +37,20 @@
     /**
      * System properties that, when set, replace the default and alternate host and port, so that
      * clients can be pointed at a ServiceStation on this machine. The alternate properties, when
-     * set, replace the alternate host and port alone.
+     * set, replace the alternate host and port alone. The additional property lists further
+     * ServiceStations; see {@link #ADDITIONAL_PROPERTY}.
      */
     public static final String HOST_PROPERTY = "servicestation.host";
     public static final String PORT_PROPERTY = "servicestation.port";
     public static final String ALTERNATE_HOST_PROPERTY = "servicestation.alternate.host";
     public static final String ALTERNATE_PORT_PROPERTY = "servicestation.alternate.port";
+    
+    /**
+     * System property holding a comma separated list of further ServiceStations, each given as
+     * host or host:port, that {@link #getAllConnections()} returns after the default and
+     * alternate connections. An entry without a port uses {@link #getDefaultPort()}.
+     */
+    public static final String ADDITIONAL_PROPERTY = "servicestation.additional";
 
     private String mHost;
     private int mPort;
@@ -68,8 +78,11 @@
     }
     
     /**
-     * Gets all known connections to ServiceStations.
+     * Gets all known connections to ServiceStations: the default connection, the alternate
+     * connection and then any listed in the servicestation.additional system property, in
+     * the order given there.
      * @return a list of all known connections
+     * @throws IllegalArgumentException if an entry of servicestation.additional is malformed
      */
     public static List<ServiceStationConnection> getAllConnections()
     {
@@ -81,6 +94,8 @@
         connections.add(new ServiceStationConnection(getDefaultHost(), getDefaultPort()));
         // ALTERNATE_PORT equals DEFAULT_PORT, so the two entries differ only by host.
         connections.add(new ServiceStationConnection(getAlternateHost(), getAlternatePort()));
+        // any additional connections follow, in the order they are listed
+        connections.addAll(getAdditionalConnections());
         
         return connections;
     }
@@ -120,6 +135,73 @@
     {
         return System.getProperty(ALTERNATE_HOST_PROPERTY, System.getProperty(HOST_PROPERTY, ALTERNATE_HOST));
     }
+    
+    /**
+     * Parses the servicestation.additional system property.
+     * @return a new list holding one connection per entry of the property, in the order listed,
+     *         or an empty list if the property is not set or holds no entries
+     * @throws IllegalArgumentException if an entry has an empty host or a port that is not a
+     *         number between 1 and 65535
+     */
+    public static List<ServiceStationConnection> getAdditionalConnections()
+    {
+        List<ServiceStationConnection> connections = new ArrayList<ServiceStationConnection>();
+        String property = System.getProperty(ADDITIONAL_PROPERTY);
+        if (property == null)
+        {
+            return connections;
+        }
+        
+        for (String entry : property.split(","))
+        {
+            entry = entry.trim();
+            // tolerate blank entries, such as those left by a trailing comma
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            connections.add(parseConnection(entry));
+        }
+        
+        return connections;
+    }
+    
+    /**
+     * Parses one entry of the servicestation.additional property, given as host or host:port.
+     * The port is taken from after the last colon, so an IPv6 literal host must be followed by
+     * an explicit port.
+     */
+    private static ServiceStationConnection parseConnection(String entry)
+    {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0)
+        {
+            return new ServiceStationConnection(entry, getDefaultPort());
+        }
+        
+        String host = entry.substring(0, colon).trim();
+        String portText = entry.substring(colon + 1).trim();
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("No host in " + ADDITIONAL_PROPERTY + " entry '" + entry + "'");
+        }
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad port in " + ADDITIONAL_PROPERTY + " entry '" + entry + "'", e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range in " + ADDITIONAL_PROPERTY + " entry '" + entry + "'");
+        }
+        
+        return new ServiceStationConnection(host, port);
+    }
 
     /**
      * @return The current listen port of this connection.
